The schedule screen's start page and the number of pages it keeps alive are fixed numbers that only match the fragment list by convention, so reordering or extending the pages silently opens the wrong one. Tie both to the page list itself, with today's behaviour unchanged.

The pager setup is spread over three places that have to agree. The listFragments field holds the pages, addViews fills it in a fixed order, and initViewPager then calls setCurrentItem(1) and setOffscreenPageLimit(3). Both literals restate facts about the list, and only the comments connect them. One comment even warns that reordering the list changes the start page. I would rather have the code carry that rule than ask the next person to read the warning.

I keep the ScheduleMainFragment in a local variable, add it to the list in its present position, and ask the list for its index when choosing the start page. The page limit becomes the size of the list. A named constant for the index would read better than a bare 1, but it would still have to be updated by hand whenever the order changes. Since the list is only needed while the pager is being set up, it becomes a local in initViewPager, and addViews folds into that method so that order, start page and limit sit together.

With the present order of completed, main, plan, the old lines pass 1 and 3; the new ones get 1 from indexOf and 3 from size, so the screen behaves the same. If someone moves the main fragment to the front, the old lines still pass 1 and open on the completed page, while the new ones pass 0 and open on main. With five pages, the old limit stays 3, which from the first page leaves the last one out of reach; the new limit is 5.

The lookup is safe because Fragment compares by identity, so indexOf finds exactly the instance that was added. Both values are read after the adapter receives the list, so this relies on MyFragmentPagerAdapter not altering it, which is probably the case but worth checking. A test should pin that the screen opens on the ScheduleMainFragment and that the offscreen limit is 3 with the current pages.

@@ -33,7 +33,6 @@
 	private ImageView back;
 	private TextView title;
 	private ViewPager viewPager;
-	private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 	private SharedPreferenceUtil spu;
 
 	@Override
@@ -82,22 +81,20 @@
 	}
 
 	private void initViewPager() {
-		addViews();
+		ScheduleMainFragment mainFragment = new ScheduleMainFragment();
+		// List order is the page order.
+		ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
+		listFragments.add(new ScheduleCompletedFragment());
+		listFragments.add(mainFragment);
+		listFragments.add(new SchedulePlanFragment());
+
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.schedule_pager, getSupportFragmentManager(),
 				listFragments));
-		// Index 1 is ScheduleMainFragment because of the order in addViews, so reordering that
-		// list changes the start page.
-		viewPager.setCurrentItem(1);
-		// With only three pages and the middle one current, a limit of 3 keeps every fragment
-		// alive instead of letting the pager destroy the far ones.
-		viewPager.setOffscreenPageLimit(3);
-	}
-
-	private void addViews() {
-		// List order fixes the page indices: 0 completed, 1 main, 2 plan.
-		listFragments.add(new ScheduleCompletedFragment());
-		listFragments.add(new ScheduleMainFragment());
-		listFragments.add(new SchedulePlanFragment());
+		// Open on the main page wherever it sits in the list.
+		viewPager.setCurrentItem(listFragments.indexOf(mainFragment));
+		// A limit of the page count keeps every fragment alive instead of letting the pager
+		// destroy the far ones.
+		viewPager.setOffscreenPageLimit(listFragments.size());
 	}
 
 	@Override
